The browser-tab tests drive the two screens under the browser through a lifecycle a phone never produces. After the tab screen opens the browser, both it and the login screen stay resumed. A redirect then reaches a tab screen that was only paused. The login screen gets the tab screen's result while resumed. The closed-tab test, by contrast, does stop and restart the tab screen. A screen that does its work in restart or start is therefore never checked against the real order. The tests should follow the platform's order for every redirect and result.

`Round.open` builds the login screen with `setup()`, which leaves it resumed. It reads the intent that screen started for a result and builds the tab screen with `setup()` as well. It then reads the VIEW intent aimed at the fake browser and returns. From then on, both activity controllers stay in the resumed state, even though on a phone the browser's Custom Tab now covers them both. The login screen would have been paused when the tab screen came up and stopped once it was covered. The tab screen would have been paused and stopped as soon as the browser tab came to the front.

`Round.redirect` only pauses the tab screen before it calls `callActivityOnNewIntent`, and resumes it afterwards unless it finished. On the platform, the tab screen is stopped at that point. For a stopped activity, the system brings it back to the started state first, with onRestart and onStart, then delivers onNewIntent, and only then calls onResume. `Round.returnResult` hands the result to a login screen that never left the resumed state. On a phone, that screen is also stopped, and the result arrives after onRestart and onStart and before onResume.

The closed-tab test already shows which model the file means. It calls `pause().stop().restart().resume()` on the tab screen, because a closed tab looks like a stopped screen coming back. So the file simulates a stopped tab screen in one test and a merely paused one in the redirect path. These two cannot both match the app's real situation. A tab screen that decides in onRestart or onStart whether the browser came back with a result would behave one way in the closed-tab test and another way in every redirect test. Only the closed-tab behaviour is what a phone does.

The cause sits in `Round`, so the fix goes there and not in the individual tests. I want `Round.open` to end in the state a phone is in while the person looks at the sign-in page. The login screen is paused before the tab screen is built and stopped once the tab screen is set up. The tab screen is paused and stopped once its VIEW intent has been read. The controllers already offer `pause()` and `stop()`, and the file already chains them on `round.tab`, so no new API is needed for that.

In `redirect`, the tab screen is then stopped rather than resumed. So `tab.pause()` gives way to `tab.restart()`. The closed-tab test's chain `restart().resume()` shows that restart also carries the screen through onStart. After that comes the same `callActivityOnNewIntent`, and `resume()` only when the screen did not finish. That is the platform's order for a stopped singleTask activity that receives a new intent. The existing rule that a finished tab is left for `returnResult` stays.

One case needs more care: the reauth link. There the tab screen stays open and starts a fresh VIEW intent with a new state. On a phone, the new browser tab covers it again. If `redirect` left it resumed, the next step of such a round would again start from the wrong state. So after resuming, I look at the next started intent. If it is a VIEW and the screen is not finishing, the tab screen is paused and stopped again, just as at the end of `open`. I must not consume that intent, because the reauth test fetches it with `getNextStartedActivity` to compare the two states. So I use the shadow's peek instead. Robolectric's shadow offers `peekNextStartedActivity` next to the `getNextStartedActivity` the file already calls, so this adds no new dependency.

`returnResult` keeps its assertion that the tab screen finished. It then restarts the login screen, delivers the result through `receiveResult` exactly as now, and resumes the login screen only when it did not finish in response. This mirrors the rule `redirect` already applies to the tab screen. It also matters for the tests. When the round succeeds or is closed quietly, the login screen finishes in response. When the state is forged, it must stay open behind the error dialog. That test asserts `assertFalse(login.isFinishing())` before the OK button and `assertTrue` after it, and with the login screen resumed in that case those checks keep their meaning.

The closed-tab test has to follow. With the tab screen already stopped after `open`, calling `pause()` and `stop()` on it again would drive a stopped activity backwards. So that line becomes `round.tab.restart().resume()`. The tab screen still receives exactly the same callbacks in the same order as before. The pause and stop now simply happen inside `open`, where they belong. Its comment has to say that the screen already waits stopped.

The recreation test needs no code change. Its comment, "the phone was turned while the browser tab was in front", is only now true, because the screen being recreated is the stopped one. A short note there keeps a reader from assuming a resumed screen. Its checks stay: the recreated screen finishes, starts nothing, and keeps the stored state. The file header also describes `Round.open` and the hand-back steps. It gets a sentence saying that both screens are left stopped and that each is restarted before it receives the intent or result and resumed after.

I consider two alternatives. One is to keep `redirect` as it is and add stop/restart only in the tests that care. That would leave every other test, and the other member test that drives rounds through `Round.open`, on the unrealistic path. Whether that member test touches the tab screen's lifecycle directly still has to be checked. The other alternative is to stop the tab screen inside `redirect` just before delivering the intent. That would put onStop right next to onNewIntent, which the platform never does, and it would still leave the login screen resumed throughout. Setting the state once in `open` and restoring it in the two hand-back steps keeps the model in one place.

For a concrete case, take the forged-state test. Today the tab screen goes from resumed to onPause, then onNewIntent with the forged state, and finishes. The login screen, still resumed, gets onActivityResult and shows the error. Under the new lines, the tab screen goes from stopped to onRestart and onStart, then onNewIntent, and finishes without being resumed. The login screen goes from stopped to onRestart and onStart, then onActivityResult. Because it does not finish before the dialog's OK, it then gets onResume. The assertions on the dialog text, the empty tokens and the finishing after OK are unchanged.

For the reauth link "loftapp7id://re7idauthrequest", the tab screen is restarted, receives the intent and is resumed. It then starts a second VIEW whose state differs from the first, and `redirect` stops it again. The test still finds that VIEW intent, because it was only peeked at. It still reads the new state and the reauth flag from preferences.

What the tests should pin down after this is that every redirect and every result reaches a stopped screen and returns it through restart and start first. A tab screen or login screen that relies on onResume running before the intent or result would now fail here, as it would on a phone. Nothing else changes: the URLs, the form posting, the assertions on screens and stored tokens, and what callers of `open` and `signInInBrowser` get back.

@@ -2,11 +2,13 @@
  * Tests the ID sign-in that runs in a browser tab, against stub servers. Before each test, a fake
  * browser offering Custom Tabs is registered with Robolectric's package manager, and the cached
  * settings instance is cleared. Round.open walks the splash, the start screen and the ID login
- * screen up to the tab screen, and records the page URL that the tab opened. signInInBrowser plays
- * the browser over real HTTP: it loads the page, copies its hidden fields into a form, posts it
- * and returns the 302 Location. Round.redirect and then Round.returnResult hand that redirect, and
- * afterwards the tab screen's result, back as the system would; each test varies what is handed
- * back.
+ * screen up to the tab screen, records the page URL that the tab opened, and leaves both screens
+ * stopped, as they are while the browser tab is in front. signInInBrowser plays the browser over
+ * real HTTP: it loads the page, copies its hidden fields into a form, posts it and returns the 302
+ * Location. Round.redirect and then Round.returnResult hand that redirect, and afterwards the tab
+ * screen's result, back as the system would, in the platform's order: each screen is restarted
+ * before it receives the intent or the result, and resumed after it unless it finished; each test
+ * varies what is handed back.
  */
 package jp.co.dorbetro.member;
 
@@ -165,7 +167,11 @@
             // Discarding this entry keeps tests that assert the login screen started nothing
             // afterwards from seeing it.
             shadowOf(r.login.get()).getNextStartedActivity(); // the same start, in the plain list
+            // The login screen is paused while the tab screen comes up and stopped once the tab
+            // screen covers it; it waits stopped until returnResult.
+            r.login.pause();
             r.tab = Robolectric.buildActivity(ChromeCustomTabsActivity_.class, forResult.intent).setup();
+            r.login.stop();
             // The tab screen's first start must be a VIEW intent aimed at the fake browser
             // package; its data is the sign-in page.
             Intent view = shadowOf(r.tab.get()).getNextStartedActivity();
@@ -173,6 +179,8 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(BROWSER, view.getPackage());
             r.page = view.getData();
+            // The browser tab now covers the tab screen, which waits stopped for the redirect.
+            r.tab.pause().stop();
             return r;
         }
 
@@ -189,11 +197,21 @@
             assertEquals(ChromeCustomTabsActivity_.class.getName(), target.activityInfo.name);
             assertEquals("the manifest must give ChromeCustomTabsActivity_ launchMode singleTask, so that the redirect reaches"
                     + " the screen waiting under the tab (onNewIntent)", ActivityInfo.LAUNCH_SINGLE_TASK, target.activityInfo.launchMode);
-            // The tab is paused, gets the intent through onNewIntent, and is resumed only when it
-            // did not finish in response; a finished tab is left for returnResult.
-            tab.pause();
+            // The tab screen waits stopped under the browser tab. As the platform does for a
+            // stopped screen, it is restarted and started first, then gets the intent through
+            // onNewIntent, and is resumed only when it did not finish in response; a finished tab
+            // is left for returnResult.
+            tab.restart();
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(tab.get(), back);
-            if (!tab.get().isFinishing()) tab.resume();
+            if (tab.get().isFinishing()) return;
+            tab.resume();
+            // A tab screen that opened another browser tab in response (a reauth link) is covered
+            // by it again and waits stopped, as after open; the started intent is only peeked at,
+            // so the test can still fetch it.
+            Intent again = shadowOf(tab.get()).peekNextStartedActivity();
+            if (again != null && Intent.ACTION_VIEW.equals(again.getAction()) && !tab.get().isFinishing()) {
+                tab.pause().stop();
+            }
         }
 
         /** The tab screen finished: its result goes back to the login screen. */
@@ -201,7 +219,12 @@
             // The tab screen must have finished; its result code and data are delivered to the
             // login screen as the result of tabRequest.
             assertTrue(tab.get().isFinishing());
+            // The login screen waited stopped under the tab. As on the platform, it is restarted
+            // and started before the result arrives, and resumed only when it did not finish in
+            // response.
+            login.restart();
             shadowOf(login.get()).receiveResult(tabRequest, shadowOf(tab.get()).getResultCode(), shadowOf(tab.get()).getResultIntent());
+            if (!login.get().isFinishing()) login.resume();
         }
     }
 
@@ -347,9 +370,9 @@
     @Test
     public void closingTheTabWithoutSigningInEndsTheRoundQuietly() {
         Round round = Round.open(R.id.start_login_omni_button);
-        // Cycling through pause, stop, restart and resume with no new intent is how a closed
-        // browser tab looks to the tab screen.
-        round.tab.pause().stop().restart().resume(); // the person closes the browser tab
+        // The tab screen already waits stopped under the browser tab; a restart and resume with no
+        // new intent is how a closed browser tab looks to it.
+        round.tab.restart().resume(); // the person closes the browser tab
         round.returnResult();
         Activity login = round.login.get();
         Phone.settle(500);
@@ -362,8 +385,9 @@
     public void aTabScreenRecreatedWhileTheBrowserIsOpenEndsTheRoundOnReturn() {
         Round round = Round.open(R.id.start_login_omni_button);
         String state = round.page.getQueryParameter("state");
-        // The recreated tab screen must finish instead of opening a second browser tab, and must
-        // keep the state stored for the first one.
+        // The tab screen is stopped here, as it is while the browser tab is in front. The recreated
+        // tab screen must finish instead of opening a second browser tab, and must keep the state
+        // stored for the first one.
         round.tab.recreate(); // e.g. the phone was turned while the browser tab was in front
         assertTrue("a second round was started", round.tab.get().isFinishing());
         assertNull(shadowOf(round.tab.get()).getNextStartedActivity());
